An animated icon can only get its frames when it is constructed. Once it exists, the only way to change what it shows is `setIcon`, which always ends any animation and keeps a single fixed image. Code that wants to swap one animation for another, or change the frame interval, has to build a new widget and put it in the old one's place in the layout.

Wanted: a public way to give an existing widget a new set of frames and a new interval. It should behave exactly like the constructor does today, including when it starts a timer and how it fails on a null array.

Right now the frames-and-interval constructor does all the frame setup itself. It rejects a null array with an IllegalArgumentException whose message is "null". It stores the array, clears `icon`, resets `currentIndex` to -1, and starts a `RepeatingTask` running an `IconFrameTask` when there are more than one frame and the interval is positive. Then it calls `selectNextIcon`, fires the "Icons" state change and requests a repaint. `setIcon` is the only other public mutator. It sets one image, drops `icons`, and stops and clears the timer. So frames reach the widget only at construction time, and every later change turns the widget into a static one.

The gap is that the setup code is locked inside the constructor. Code that builds content, such as the HTML builder that creates these widgets from image lists, has to throw the widget away to animate something different. I want the constructor's steps available as a public method, `setIcons(frames, interval)`, that can be called any number of times. The constructor will then just call it after `super()` and `setEnabled(false)`.

One detail in the current constructor cannot be copied over unchanged. It builds a timer only when `this.timer == null` and otherwise just calls `start()` on the timer it already has. In the constructor the timer is always null, so that branch never matters. In a method that runs on a live widget, the same pattern would keep an old `RepeatingTask` whose period came from the old interval. A new interval would then be silently ignored. So the new method always stops and clears any running timer first. It creates a fresh one only when the new frames call for animation. The period is still `Math.max(interval, 100)`, so the 100 ms floor stays the same.

I also considered making the existing constructor public in some other shape, or adding a separate method to change only the interval. Neither covers the real need, which is replacing the whole frame set on an existing widget. A method that takes both values mirrors the constructor's signature exactly. That keeps one code path for both cases, so construction and later updates cannot drift apart.

The null check stays as it is: the same exception type and the same "null" text, raised before anything is touched. That means a failed call leaves the widget's current frames and timer as they were. The old condition also had a redundant `frames != null` test inside the branch where frames was already known to be non-null. Because the method returns early on null, that test is no longer needed.

Example: a widget built with frames [A, B] and interval 40. Today it has a timer with period 100 and shows A, and nothing short of `setIcon` can change that. With the new method, calling `setIcons([C, D, E], 250)` stops the 100 ms timer and starts a new one with period 250. `currentIndex` goes back to -1 and then to 0, so C is shown, and "Icons" is fired so the layout can probably pick up the new minimum size. Calling `setIcons([C], 0)` stops the timer, creates none, and leaves C as a fixed icon. With frames [null, null] and any interval, no frame is found, `icon` stays null, and nothing is painted. Since `currentIndex` stays -1, the second loop in `selectNextIcon` does not run.

Existing callers should see no difference. The HTML builder still calls the constructor and gets the same steps in nearly the same order. The only change is that "stop any existing timer" now runs first, and at construction time it does nothing. The drawing test builds a one-frame widget with interval 0. It still gets no timer and shows that frame. The dialog content and the look test use `setIcon`, which I leave unchanged. `setIcon` still drops frames and stops the timer without requesting a repaint, and changing that is outside this task.

Some comments need updating. The class comment says `setIcon` drops any frames and stops that timer. The comment on the `timer` field lists what stops and clears it. Both should mention the new method. The explanation of the 100 ms floor and the first-non-null-frame comment move with the code into the new method, so they stay next to the lines they describe.

Other edge cases. Calling `setIcons` from inside the timer's own callback would stop the task that is running at that moment. That is probably fine if `RepeatingTask.stop` only cancels future runs, but I should check that. Passing the same array again restarts from the first non-null frame, which seems like the right meaning for "set these frames". The array is kept by reference, exactly as the constructor did, so the caller mutating it later still affects the widget as before.

Tests should cover the following. Calling `setIcons` on an animating widget with a single frame stops the cycling, so `getCurrentIcon` stays put. Switching from a static widget to several frames with a positive interval starts it cycling, which can be waited on the same way the controls test already waits for the current icon to change. Passing null throws IllegalArgumentException and leaves the current icon unchanged. `getMinimumSize` reflects the largest frame of the new set, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows either one fixed icon or a set of frames, always centered in the widget's bounds. With
  * several frames and a positive interval, a RepeatingTask running IconFrameTask steps through the
- * frames. setIcon drops any frames and stops that timer. The minimum size covers the largest
+ * frames. setIcons gives an existing widget new frames and a new interval, restarting the timer as
+ * needed. setIcon drops any frames and stops that timer. The minimum size covers the largest
  * frame, so the layout stays the same size while the frames change.
  */
 package unnamed;
@@ -13,8 +14,8 @@
  */
 public final class AnimatedIcon extends Widget {
 	/**
-	 * Present only while frames animate. setIcon and the single-frame case stop the timer and
-	 * clear it.
+	 * Present only while frames animate. setIcon, setIcons and the single-frame case stop the
+	 * timer and clear it.
 	 */
 	private RepeatingTask timer;
 	private ImageView icon;
@@ -38,32 +39,7 @@
 	public AnimatedIcon(ImageView[] frames, int interval) {
 		super();
 		this.setEnabled(false);
-		if (frames == null) {
-			throw new IllegalArgumentException("null");
-		} else {
-			this.icons = frames;
-			this.icon = null;
-			this.currentIndex = -1;
-			// Animation needs at least two frames and a positive interval. The period is at least
-			// 100 ms, so an interval of 40 runs every 100 ms.
-			if (frames != null && frames.length > 1 && interval > 0) {
-				if (this.timer == null) {
-					this.timer = new RepeatingTask(
-							new IconFrameTask(this), 0, Math.max(interval, 100), true);
-				}
-
-				this.timer.start();
-			} else if (this.timer != null) {
-				this.timer.stop();
-				this.timer = null;
-			}
-
-			// Starting from index -1, this picks the first non-null frame. With every frame null,
-			// no icon is shown.
-			this.selectNextIcon();
-			this.fireStateChange("Icons");
-			this.requestRepaint();
-		}
+		this.setIcons(frames, interval);
 	}
 
 	/**
@@ -77,6 +53,38 @@
 			this.timer.stop();
 			this.timer = null;
 		}
+	}
+
+	/**
+	 * Replaces the frames and the interval. Any running timer stops first, so a new interval always
+	 * takes effect. A null array is rejected before anything changes.
+	 */
+	public final void setIcons(ImageView[] frames, int interval) {
+		if (frames == null) {
+			throw new IllegalArgumentException("null");
+		}
+
+		if (this.timer != null) {
+			this.timer.stop();
+			this.timer = null;
+		}
+
+		this.icons = frames;
+		this.icon = null;
+		this.currentIndex = -1;
+		// Animation needs at least two frames and a positive interval. The period is at least
+		// 100 ms, so an interval of 40 runs every 100 ms.
+		if (frames.length > 1 && interval > 0) {
+			this.timer = new RepeatingTask(
+					new IconFrameTask(this), 0, Math.max(interval, 100), true);
+			this.timer.start();
+		}
+
+		// Starting from index -1, this picks the first non-null frame. With every frame null,
+		// no icon is shown.
+		this.selectNextIcon();
+		this.fireStateChange("Icons");
+		this.requestRepaint();
 	}
 
 	public final ImageView getCurrentIcon() {
